When a server notification carries a popup whose image url is invalid, the whole notification is discarded, including a feed entry that is perfectly usable. Deliver such a notification with its feed entry and without the popup. The bad image url must still be reported, in a way that tells it apart from a rejected notification. A popup without any image url keeps failing as it does today.

The popup is read inside the same try as the rest of the notification. Its image url goes through validateUrl and then getOrThrow, so a url that fails validation raises an IOException, which ends in the catch at the bottom. That catch reports the error and gives null for the whole notification. By then the feed entry has nothing to do with the failure, yet it is lost too. The popup link is already treated more gently: an invalid link is dropped through getOrNull, and the popup survives. The image url should get a comparable tolerance, one level up.

The popup cannot simply go ahead with a missing image, because the existing !! shows that ServerNotificationPopupSdo is meant to get a non-null image url, and its type probably requires one. So the right unit to leave out is the popup. A null popup is already a valid outcome when the "popup" key is absent, so consumers of ServerNotificationSdo should cope with it. What I still have to check is whether a presentationType that announces a popup is handled sensibly when the popup is null, since that field is passed on as the server sent it.

Using getOrNull for the image as well would be shorter, but it would hide a server mistake that is reported today. I prefer a small function, readPopupImageUrl, that catches the IOException, reports it and returns null. Both places then need the same two calls, Callbacks.throwableHandler followed by Logger.error, so I put them in reportInvalid and pass the message in. The existing text "Invalid server notification" stays for a full rejection, and "Invalid server notification popup" marks the milder case. I catch only IOException, so a popup object with no "imageUrl" key still throws JSONException from getString to the caller, exactly as now.

Take a notification with a good feed and a popup whose imageUrl is "banner.png", which validateUrl should reject. At present getOrThrow throws, the outer catch runs and parseResponse gives null. With the new lines popupImageUrl is null, the condition on popup fails, and the result is a ServerNotificationSdo with its feed and a null popup. With a valid image url, popupImageUrl holds that url and the popup is built from the same values as before.

One consequence is that parsing now continues past a bad popup image. If a later required field such as notificationId is also missing, the caller gets the JSONException for that field, where today the image error comes first and yields null. That matches how a missing field behaves in any other notification, so I accept it. Tests should pin down the rejected image with a good feed, the valid image, the absent popup, and the popup without an "imageUrl" key. The first of these should also check that the error still reaches the global handler once.

@@ -26,6 +26,23 @@
             !URLUtil.isValidUrl(url) && !url.startsWith("wolf://") ->
                 Result.failure(IOException("Invalid url: $url"))
             else -> Result.success(url)
+        }
+    }
+
+    // The error is passed to the global handler first, then logged under the shared tag.
+    private fun reportInvalid(message: String, e: IOException) {
+        Callbacks.throwableHandler(e)
+        Logger.error(ServerNotificationRequestTag.tag, message, e)
+    }
+
+    // Reads the required popup image url. An invalid url is reported and yields null, while a
+    // missing key still throws to the caller.
+    private fun readPopupImageUrl(popupJson: JSONObject): String? {
+        return try {
+            validateUrl(popupJson.getString("imageUrl")).getOrThrow()
+        } catch (e: IOException) {
+            reportInvalid("Invalid server notification popup", e)
+            null
         }
     }
 
@@ -61,10 +78,9 @@
             // optJSONObject yields null when "popup" is absent, and a null popup is a valid
             // outcome.
             val popupJson = json.optJSONObject("popup")
-            val popup = if (popupJson != null) {
-                // A non-null string can only produce a non-null success, so the !! holds once
-                // validation passes.
-                val popupImageUrl = validateUrl(popupJson.getString("imageUrl")).getOrThrow()!!
+            // A popup needs its image, so an invalid image url drops the popup but keeps the feed.
+            val popupImageUrl = popupJson?.let { readPopupImageUrl(it) }
+            val popup = if (popupJson != null && popupImageUrl != null) {
                 // An invalid popup link is dropped instead of failing the whole notification
                 val popupLink = validateUrl(JsonUtils.getStringOrNull(popupJson, "link")).getOrNull()
                 ServerNotificationPopupSdo(
@@ -88,9 +104,7 @@
             val notificationId = json.getLong("notificationId")
             ServerNotificationSdo(id, feed, popup, createdAt, expiresAt, presentationType, notificationId)
         } catch (e: IOException) {
-            // The error is passed to the global handler first, then logged under the shared tag.
-            Callbacks.throwableHandler(e)
-            Logger.error(ServerNotificationRequestTag.tag, "Invalid server notification", e)
+            reportInvalid("Invalid server notification", e)
             null
         }
     }
